Keep the preview list on the live home page expanded when its data is reloaded. Today, a user who opens the full list through "more" and then reserves a later item sees the list shrink back to three entries. The item they just tapped disappears, so they cannot see whether its button changed without expanding again. Any reload of the previews should leave an expanded list expanded, and a list that was never expanded should still show three entries with "more". When no entries are hidden, "more" should not be shown.

The problem sits in how futureLiveHandler treats every result as if it were the first one. It clears futureData, copies the new list in, and hands the adapter only the first FUTURE_PREVIEW_COUNT items. It then makes tvMore visible whenever futureData holds more than three. Nothing in it asks what the user was looking at before the result arrived, so a reload always ends in the collapsed state.

That would matter little if the handler ran only once, but reserveHandler calls getLiveFutureList(1) after every reservation or cancellation, so that the button follows reserveStatus. The result of that call most likely comes back through futureLiveHandler. The comment on FUTURE_PREVIEW_COUNT says that the remaining items are opened through "more", so reserving one of those items requires expanding first. Those are exactly the items that vanish when the reply arrives.

Take five previews, all shown after the user has tapped "more", and a reservation on the fifth. The reply again holds five items. Under the present lines futureData ends with five, the adapter receives items one to three, and tvMore becomes VISIBLE because 5 is greater than 3. With the new lines the handler first reads an itemCount of 5, treats the list as expanded, passes all five items to the adapter and sets tvMore to GONE. The fifth item stays in the list with its new reserveStatus.

The collapsed case has to come out as it does now. With the same five previews but only three shown, itemCount is 3, and 3 is not greater than FUTURE_PREVIEW_COUNT, so the list counts as collapsed. The adapter gets the first three items and tvMore is VISIBLE. On the very first load the adapter should be empty, so that path gives the preview of three as well.

I read the expansion from the adapter rather than storing a separate flag. A flag would have to live on the fragment and be set by whatever handles the tap on "more", which means a second place to keep in step. The adapter already holds the answer, because the preview never gives it more than three items. Reading tvMore.visibility instead is tempting, but a freshly inflated view could start out hidden while futureData still holds five items from before, and a collapsed list would then pass for an expanded one. The item count does not depend on the initial state of that view.

I also considered leaving the handler alone and having reserveHandler update the one affected row. It receives only a nullable Boolean, which says nothing about which item was reserved, so it could not find the row without more plumbing. Reloading also keeps the server as the source of reserveStatus. The consequence of fixing this in the shared handler is that every other reload of the previews keeps the expansion too. I think that is right, since a refresh is not a request to collapse anything.

The visibility of tvMore and the choice of items must come from the same condition, otherwise an expanded list could still offer "more". I therefore compute one value, collapsed, which is true only when the list is not expanded and holds more than FUTURE_PREVIEW_COUNT items. It decides both what setList receives and whether tvMore is shown. In the expanded case I pass a copy through toList, just as take already produces a separate list, so the adapter never receives futureData itself.

Some edge cases follow from deriving the state. If an expanded list of five reloads with three items, all three are shown and tvMore is GONE. If a later reload brings five again, itemCount is 3 by then, so the list starts collapsed, which is reasonable after nothing was left to expand. A null result still empties futureData and the adapter and hides tvMore, and the next successful load then begins with the preview. The binding must still be set when the handler runs, because the !! stays.

One assumption needs checking: itemCount equals the number of previews only if futureAdapter has no header, footer or load-more row. An extra row would make a collapsed list of three count as four and open it on the next reload. A short preview list probably has none, but the comment on the helper should state the condition so that someone adding such a row notices it.

A test should drive the handler twice with the same fragment. After a first result of five it should expect three items and a visible tvMore. It should then give the adapter all five items, as a tap on "more" would, deliver five again and expect five items with tvMore GONE. Delivering five twice without expanding should leave three items, and three or null after an expanded five should leave three or none, with tvMore GONE in both cases.

@@ -1,6 +1,8 @@
 /*
  * The factories return lambdas, observers and item decorations that are bound to a
  * LiveHomeFragment, or to the views of one preview, and write results into its adapters and lists.
+ * futureLiveHandler also reads back how many items its adapter shows, so that a reload does not
+ * collapse a list the user has expanded.
  * The three list clicks build the same LiveItemStateClickListener. futureActionClick instead asks
  * the view model itself for the live info or a reservation.
  */
@@ -24,7 +26,7 @@
  * LiveItemClickObserver、LiveImConfigObserver）、预览播放和列表间距。
  */
 
-/** 预告只先显示前 FUTURE_PREVIEW_COUNT 条，其余由“更多”展开。 */
+/** 预告只先显示前 FUTURE_PREVIEW_COUNT 条，其余由“更多”展开；展开后刷新数据不再收起。 */
 private const val FUTURE_PREVIEW_COUNT = 3
 
 /**
@@ -38,16 +40,39 @@
     }
 
 /**
- * The full list is kept in futureData, and the adapter gets only its first three items. For
- * example, 5 items show 3 and make tvMore visible, while 3 items show all and hide it. A null list
- * clears everything. This needs binding to be set, because !! throws otherwise.
+ * The full list is kept in futureData, and the adapter gets either all of it or only its first
+ * three items, depending on whether the user had expanded the list before this result arrived.
+ * For example, 5 items on a collapsed list show 3 and make tvMore visible, while 5 items on an
+ * expanded list show all 5 and hide it. A null list clears everything, and the next result then
+ * starts collapsed. This needs binding to be set, because !! throws otherwise.
  */
 fun futureLiveHandler(owner: LiveHomeFragment): (ArrayList<LiveItem>?) -> Unit = { list ->
+    // Read before the adapter is refilled, because its item count is the only record of this.
+    val expanded = isFutureExpanded(owner)
     owner.futureData.clear()
     list?.let { owner.futureData.addAll(it) }
-    owner.futureAdapter.setList(owner.futureData.take(FUTURE_PREVIEW_COUNT))
-    owner.binding!!.tvMore.visibility =
-        if (owner.futureData.size > FUTURE_PREVIEW_COUNT) View.VISIBLE else View.GONE
+    showFutureData(owner, expanded)
+}
+
+/**
+ * A collapsed list never gives the adapter more than FUTURE_PREVIEW_COUNT items, so a higher count
+ * means that the user has opened the rest. This holds only while futureAdapter has no header,
+ * footer or load-more row, because those are part of itemCount too.
+ */
+private fun isFutureExpanded(owner: LiveHomeFragment): Boolean =
+    owner.futureAdapter.itemCount > FUTURE_PREVIEW_COUNT
+
+/**
+ * Fills the adapter from futureData. One condition decides both the items and tvMore, so tvMore is
+ * visible exactly when some items are held back.
+ */
+private fun showFutureData(owner: LiveHomeFragment, expanded: Boolean) {
+    val collapsed = !expanded && owner.futureData.size > FUTURE_PREVIEW_COUNT
+    // toList copies, so the adapter never shares futureData itself.
+    owner.futureAdapter.setList(
+        if (collapsed) owner.futureData.take(FUTURE_PREVIEW_COUNT) else owner.futureData.toList()
+    )
+    owner.binding!!.tvMore.visibility = if (collapsed) View.VISIBLE else View.GONE
 }
 
 fun livingListHandler(owner: LiveHomeFragment): (ArrayList<LiveItem>?) -> Unit = { list ->
@@ -59,7 +84,10 @@
     if (owner.page == 1) owner.playbackAdapter.setList(list) else list?.let { owner.playbackAdapter.addData(it) }
 }
 
-/** 预约或取消预约后重新拉取预告，按钮随 reserveStatus 更新。 */
+/**
+ * 预约或取消预约后重新拉取预告，按钮随 reserveStatus 更新。
+ * 已展开的列表保持展开，刚操作的那一条不会被收起。
+ */
 fun reserveHandler(owner: LiveHomeFragment): (Boolean?) -> Unit = {
     owner.liveViewModel.getLiveFutureList(1)
 }
